The business centre screen always comes back on the home tab when it is recreated, for example after a rotation or after the system kills and restores the process. A user who was looking at the my, fix or finance tab is silently moved back to home, with the bar highlight following. The screen should reopen on the tab that was open before. If that tab is one that needs a login and the user is no longer logged in, it should fall back to home rather than show a guarded page. A first launch should still open home.

Today onCreate recovers any fragments the FragmentManager already holds by their tags "home", "my", "fix" and "finance", then calls initView, which ends with a fixed setTabSelection(HOME_TAB). setTabSelection hides every non-null fragment, shows or adds the chosen one in the same transaction, and recolours the bar through setButtonLab. The recovery is done carefully so that no fragment is added twice, but the activity keeps no record of which tab was showing, so a recreated activity always hides whatever the user had open and shows home.

The cause is simply that the selected tab is not part of the activity's saved state. The fragments themselves survive recreation through the FragmentManager, but the choice between them does not. So the fix is to track the tab that setTabSelection last showed, write it into the Bundle in onSaveInstanceState, and read it back in onCreate before initView picks the tab.

I want a field currentTab, starting at HOME_TAB, that setTabSelection updates in each of its four fragment cases: HOME_TAB, FIX_TAB, MY_TAB and MY_FINANCE. I set it inside the cases rather than once after the switch, because the default branch (reached for example by PROJECT_TAB) shows no fragment at all and must not become the remembered tab. The project slot in onClick opens ProjectManagerActivity, or LoginActivity when not logged in, and never calls setTabSelection, so it does not touch currentTab either, which matches the fact that the visible fragment stays the same in that path. For MY_FINANCE I remember MY_FINANCE itself, not the LABOUR_TAB that is passed to setButtonLab, because restoring must show the finance fragment; the highlight then follows from setTabSelection as it does today.

On the reading side, initView gains a parameter for the initial tab instead of hard-coding HOME_TAB, and onCreate passes the result of a small helper that interprets the saved Bundle. The helper returns HOME_TAB when savedInstanceState is null, which keeps the first launch exactly as it is today. Both existing callers start the activity with a plain Intent for the class and get home as before. The order in onCreate does not change: the tag lookups still run before initView, so a restored fragment is shown rather than duplicated, and the comment there needs rewording because it currently says initView selects HOME_TAB.

The helper also guards two edge cases. A saved value that is not one of the four fragment tabs, such as PROJECT_TAB or a stale number, falls back to HOME_TAB, since setTabSelection would otherwise commit a transaction that hides everything. And FIX_TAB and MY_FINANCE are only reachable through onClick after User.getInstance().isLogin() returns true; after a process restore the login state may well be gone, so for those two tabs the helper checks isLogin again and returns HOME_TAB when it is false. MY_TAB has no login gate in onClick, so it is restored unconditionally. I do not send the user to LoginActivity during restore, because an unprompted login screen on rotation would be worse than landing on home.

I considered saving the tab by inspecting which fragment is currently visible instead of tracking a field, for example by checking isHidden on each recovered fragment in onCreate. That ties the restore to fragment hidden flags and the order the FragmentManager restores them, and it cannot tell the finance-under-labour-highlight case apart from anything else without more mapping. An explicit int in the Bundle is simpler and matches how setTabSelection already keys everything by these constants. The constants are compile-time values, so using them as case labels in the helper is fine, as setTabSelection already does.

For the Bundle key I use a private constant string; nothing else in the program reads it, and it only lives inside this activity's saved instance state, so it touches no server or persisted format. onSaveInstanceState calls super first so the fragment state that the tag lookups depend on is still saved.

Take a user who opens the my tab and rotates the device. Under the present lines, setTabSelection(MY_TAB) runs on the click, then after recreation myHomeFragment is recovered by the "my" tag, initView calls setTabSelection(HOME_TAB), the my fragment is hidden, home is shown and tvHome is painted "#fd693e". Under the new lines, currentTab is 5 when the state is saved, the helper returns 5, setTabSelection(5) hides the others and shows the recovered myHomeFragment, and tvMy keeps the "#fd693e" colour.

A second case: a logged-in user on finance, then the process is restored while isLogin returns false. The saved value is 6; the helper sees MY_FINANCE without a login and returns HOME_TAB, so the screen opens on home with the home highlight, the same result the present code gives for every restore. The recovered finance fragment stays in the container but hidden, because hideFragments still hides every non-null field.

A test should pin down that a fresh start shows home, that each of the four fragment tabs survives recreation with both the right fragment visible and the right label highlighted (labour for finance), that fix and finance fall back to home when not logged in, that an unknown saved number falls back to home, and that no second fragment with the same tag is ever added after a restore.

@@ -57,6 +57,17 @@
      */
     private final int HOME_TAB = 1, PROJECT_TAB = 2, LABOUR_TAB = 3, FIX_TAB = 4, MY_TAB = 5, MY_FINANCE = 6;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The fragment tab most recently shown by setTabSelection. PROJECT_TAB never lands here,
+     * because project opens its own activity instead of a fragment.
+     */
+    private int currentTab = HOME_TAB;
+
     private ImageView ivHome, ivProject, ivLabour, ivFix, ivMy;
 
     /**
@@ -77,14 +88,42 @@
         fixServiceFragment = (FixServiceFragment) fragmentManager.findFragmentByTag("fix");
         financeFragment = (FinanceFragment) fragmentManager.findFragmentByTag("finance");
 
-        // Must run after the tag lookups: it selects HOME_TAB, which adds a new home fragment
-        // whenever businessHomeFragment is still null, so running it earlier would stack a second
-        // copy over a restored one.
-        initView();
-
-    }
-
-    private void initView() {
+        // Must run after the tag lookups: it selects the restored tab (home on a first launch),
+        // which adds a new fragment whenever its field is still null, so running it earlier
+        // would stack a second copy over a restored one.
+        initView(restoredTab(savedInstanceState));
+
+    }
+
+    /**
+     * Returns the tab that was open before the activity was recreated, or HOME_TAB when there is
+     * no saved state, the saved value is not a fragment tab, or the saved tab needs a login that
+     * is no longer present.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        switch (tab) {
+            case MY_TAB:
+                return MY_TAB;
+            // These tabs are login-gated in onClick, so they are only reopened while logged in.
+            case FIX_TAB:
+            case MY_FINANCE:
+                return User.getInstance().isLogin() ? tab : HOME_TAB;
+            default:
+                return HOME_TAB;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(int initialTab) {
         ivMy = (ImageView) findViewById(R.id.ivMy);
         ivHome = (ImageView) findViewById(R.id.ivHome);
         ivProject = (ImageView) findViewById(R.id.ivProject);
@@ -106,8 +145,8 @@
         llFix.setOnClickListener(this);
         llFinance.setOnClickListener(this);
         // On a first launch no fragment exists yet, so this creates and adds the home fragment;
-        // after a restore it only shows the recovered one.
-        setTabSelection(HOME_TAB);
+        // after a restore it reopens the tab that was showing, reusing its recovered fragment.
+        setTabSelection(initialTab);
     }
 
     /**
@@ -135,9 +174,11 @@
                     transaction.show(businessHomeFragment);
                 }
                 setButtonLab(HOME_TAB);
+                currentTab = HOME_TAB;
                 break;
             case FIX_TAB:
                 setButtonLab(FIX_TAB);
+                currentTab = FIX_TAB;
                 if (fixServiceFragment == null) {
                     fixServiceFragment = new FixServiceFragment();
                     transaction.add(R.id.linearlayout_contain, fixServiceFragment, "fix");
@@ -147,6 +188,7 @@
                 break;
             case MY_TAB:
                 setButtonLab(MY_TAB);
+                currentTab = MY_TAB;
                 if (myHomeFragment == null) {
                     myHomeFragment = new MyHomeFragment();
                     transaction.add(R.id.linearlayout_contain, myHomeFragment, "my");
@@ -164,6 +206,8 @@
                     transaction.show(financeFragment);
                 }
                 setButtonLab(LABOUR_TAB);
+                // Remembered as MY_FINANCE, not LABOUR_TAB, so a restore shows the finance fragment.
+                currentTab = MY_FINANCE;
                 break;
             default:
                 break;
